The tests pin a part's target time at only one route level: the beginner target of route 1. Nothing checks how targets relate across levels. A level manager could give a harder level a longer target than an easier one, or leave a part with no target at some level, and every test would still pass.

I want a test that checks, for routes taken from each band of ids and from both sides of each manager border, two things:
- every part gets a positive target at every route level;
- stepping up a level never loosens a part's target.

Today the file has three tests. The first starts a challenge on route 1 and pins part 0 at 1000 m with a target of 416 s. The comment explains this as 1000 / 2.4 at beginner. The second walks the first and eleventh row of each mode and only asks that the route id matches and that part 0 gets some positive target. The third builds 1000 m parts for six chosen ids. It runs every `RouteLevelEnum` value through the matching level manager and checks two things: parts of the same part level share one time, and the counts of medium and hard parts match the route's row.

None of these ever compares one route level with another. The third test runs all levels, but it treats each level on its own. It only checks consistency within that level. So a manager table whose advanced targets are longer than its beginner ones goes unnoticed. So does a part whose target stays at zero at some level. Those are the things a runner actually feels: picking a harder level should ask more, or at least not less.

The missing check is a cross-level one. For a route with a fixed set of 1000 m parts, I build the targets level by level in the order `RouteLevelEnum.values()` gives. Each part's time must be positive, and it must be no greater than the same part's time at the level before. This relies on the enum being declared from easiest to hardest. That is probably so: BEGINNER is the level a freshly started challenge gets in the first test. Still, the enum's declaration has to be checked before I trust the direction of the comparison.

I compare part by part at the same index rather than comparing totals. A total can hide one part getting looser while another gets tighter. The comparison assumes a part's index means the same stretch of route at every level, which holds because I build the parts once per level with identical distances. I use "no greater than" rather than "strictly less". Two neighbouring levels may share a pace for some part level, and a strict check would reject a legitimate table.

The building of parts and the choice of manager now sit inline in the third test: a loop creating 1000 m parts, then an if-chain on `id < 40`, `id < 62`, `id < 162`. The new test needs exactly the same thing. Copying fifteen lines would let the two copies drift, for instance if a border moves. So I move that into one private helper that takes the route id, the part count and the level and returns the filled parts. The third test calls it, so its checks stay exactly as they are. The count comes from `route.getParts()`, whose type I do not rely on. I let the helper take a long, which accepts an int or a long alike, and loop with an int index against it as the existing loop already does.

Which routes to cover matters more than how many. The manager borders are 40, 62 and 162, and the bands of rows start at 1, 62 and 123. A route on either side of each border exercises both managers' tables. The bands' first and eleventh rows match what the second test starts through the UI. I gather 1, 34, 37, 41, 59, 62, 102, 123, 156, 159, 163 and 181 into one constant. Every value is already used somewhere in the file:
- 37 and 41 sit around 40;
- 59 and 62 sit around 62;
- 159 and 163 sit around 162;
- 1, 41, 62, 102, 123 and 163 are the rows the UI test starts;
- 34, 156 and 181 come from the third test's list.

I leave the third test's own list of six untouched. Its part-count assertion compares against the route row, and I have no grounds to claim it holds for every other id.

Each sampled id must exist. If `getRouteChallenge` returned null for one of them, the new test would fail with a bare NullPointerException on `route.getParts()`, which says nothing about which id. So I assert the route is not null with the id in the message. That needs `assertNotNull` among the static imports, the only new import.

For messages I follow the file's style of "route " + id + " " + level, and add the part index. A failure then names the route, the level and the part, the three things someone has to look up in the manager tables. The positivity check runs at every level, including the first, where there is no easier level to compare against. That is why I hold the previous level's parts in a variable that starts as null and skip only the comparison while it is null.

Take route 1 with two 1000 m parts. At beginner, part 0's target follows the first test's comment: 1000 / 2.4 gives 416 s. Today no test says anything about route 1 at any other level. With the new test, the next level's part 0 must have a target above zero and at most 416. A table that gave 450 there would fail with "route 1 <level> part 0". Take route 41, which lies past the first border and so goes to `RouteRunning2LevelManager`. Today it is started only through the UI at beginner and checked for a positive part 0. Now each of its parts is checked at every level, so a gap in that second running table surfaces as well.

The new test launches the activity like the others, because the presenter is where route rows come from. It never touches the UI beyond that, so the instruction overlay that the second test has to step through does not matter here. The refactored third test keeps its behaviour. It receives the same parts, from the same manager, for the same ids and levels, and runs the same assertions on them.

@@ -23,6 +23,7 @@
 import caltara.com.challenge.utilities.RouteWalkingLevelManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
  * An open route slot starts a challenge once confirmed.
  */
 public class ChallengeStartTest extends AppTest {
+
+    /** Routes from each band of ids and from either side of the borders between level managers. */
+    private static final int[] SAMPLE_ROUTES = {1, 34, 37, 41, 59, 62, 102, 123, 156, 159, 163, 181};
 
     @Test
     public void confirmingAnOpenSlotStoresTheChallengeAndShowsThePanel() {
@@ -99,21 +103,7 @@
         for (int id : new int[]{34, 37, 59, 156, 159, 181}) {
             RouteChallenge route = presenter.getRouteChallenge(id);
             for (RouteLevelEnum level : RouteLevelEnum.values()) {
-                ArrayList<ChallengePart> parts = new ArrayList<>();
-                for (int i = 0; i < route.getParts(); i++) {
-                    ChallengePart part = new ChallengePart();
-                    part.setDistance(1000);
-                    parts.add(part);
-                }
-                if (id < 40) {
-                    RouteRunningLevelManager.setLevelsToRoute(id, parts, level);
-                } else if (id < 62) {
-                    RouteRunning2LevelManager.setLevelsToRoute(id, parts, level);
-                } else if (id < 162) {
-                    RouteWalkingLevelManager.setLevelsToRoute(id, parts, level);
-                } else {
-                    RouteWalking2LevelManager.setLevelsToRoute(id, parts, level);
-                }
+                ArrayList<ChallengePart> parts = levelParts(id, route.getParts(), level);
                 Map<Integer, Long> times = new HashMap<>();
                 int[] counts = new int[PartLevelEnum.values().length];
                 for (ChallengePart part : parts) {
@@ -126,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Every part of a route gets a target at every route level, and a harder route level never
+     * gives a part more time than the level before it.
+     */
+    @Test
+    public void targetsTightenAsTheRouteLevelRises() {
+        launch();
+        MainPresenter presenter = activity.getMainPresenter();
+        for (int id : SAMPLE_ROUTES) {
+            RouteChallenge route = presenter.getRouteChallenge(id);
+            assertNotNull("route " + id, route);
+            ArrayList<ChallengePart> easier = null;
+            for (RouteLevelEnum level : RouteLevelEnum.values()) {
+                ArrayList<ChallengePart> parts = levelParts(id, route.getParts(), level);
+                for (int i = 0; i < parts.size(); i++) {
+                    String where = "route " + id + " " + level + " part " + i;
+                    assertTrue(where, parts.get(i).getTime() > 0);
+                    if (easier != null) {
+                        assertTrue(where, parts.get(i).getTime() <= easier.get(i).getTime());
+                    }
+                }
+                easier = parts;
+            }
+        }
+    }
+
+    /**
+     * Parts of 1000 m each for a route of {@code count} parts, with the targets that the level
+     * manager of the route's band of ids gives them at {@code level}.
+     */
+    private static ArrayList<ChallengePart> levelParts(int id, long count, RouteLevelEnum level) {
+        ArrayList<ChallengePart> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChallengePart part = new ChallengePart();
+            part.setDistance(1000);
+            parts.add(part);
+        }
+        if (id < 40) {
+            RouteRunningLevelManager.setLevelsToRoute(id, parts, level);
+        } else if (id < 62) {
+            RouteRunning2LevelManager.setLevelsToRoute(id, parts, level);
+        } else if (id < 162) {
+            RouteWalkingLevelManager.setLevelsToRoute(id, parts, level);
+        } else {
+            RouteWalking2LevelManager.setLevelsToRoute(id, parts, level);
+        }
+        return parts;
+    }
 }
